The invoke method of ComposableDispatchLambda repeats the same steps in each of its three branches: casting the composer, unboxing the int, preparing the changed flags and returning Unit. The branches also copy the slots into locals whose names contradict their types, such as a navigation observer called uiState. The kinds are bare numbers that constructors and branches must match by eye. Please state the shared steps once, make it plain which slot feeds which argument, and give the kinds readable names. Kind values, argument order, flags and results must stay exactly as they are.

The invoke method picks one of three calls from kind, and each branch is really two things interleaved. One part is specific: which slots go to SearchField, MetricRow or showAnimatedPoints, with which casts and in which order. The other part is the same every time: cast obj to Composer, unbox obj2, pass this.bits | 1 through updateChangedFlags, and return Unit.INSTANCE. That common part stands three times with different local names, j and o, then j2 and o2, then i and o3, so a reader has to compare the branches to find out that nothing differs.

The specific part has a worse problem, because the locals mislead. In the default branch, uiState is an ActivityNavigationObserver, onStartClick is a ProgramTransitionUiState, and onNavigateBack is a StoryPlayerActions. In branch 1, a local called onClick is read from the subtitle slot, while the onClick field goes into showPlayFab. Anyone checking a constructor against its branch must first learn to distrust those names, and matching constructors to branches is the main thing this class asks of its maintainers.

I want the shared steps at the top of invoke, before the switch: a composer local, the bare unboxing, and a changed local holding the result of updateChangedFlags. The switch then contains only the three calls, and a single return of Unit.INSTANCE follows it. Each branch ends in a break instead of its own return, so control always reaches that one return and no branch can fall into the next.

For the slots, I considered keeping the locals and only giving them better names. That would still put a second set of names between the fields and the arguments, and the names would have to be invented for values whose role in the called functions I would be guessing at. Casting directly in the argument list is more honest: an argument such as (ProgramTransitionUiState) this.title shows the slot, the type and the position together. The casts are the same types the locals have today, so the static argument types, and with them the method chosen by the compiler, do not move.

Another option is a private method per kind, with invoke only dispatching. Each of those would hold a single call, so it would add three more signatures and send the reader to another place for each mapping. Splitting the class into three would remove the switch altogether, but the constructors and the public fields are things other code may use, and that is far more than this cleanup needs. One switch with three plain calls is the smallest shape that reads well.

The bare numbers come next. The constructors assign 0, 1 and 2 to kind, and invoke has case 0, case 1 and a default. Named private constants with those same values connect each constructor to its branch by name. They must be static final ints with literal values, because case labels need constant expressions. The kind field stays a public int with the values it has now, so anything that reads it gets the same number. An enum would change the type of that field, which I do not want to do here.

I am keeping default for the third kind rather than giving it a case label. Today any value other than 0 or 1 goes to showAnimatedPoints, and keeping the label keeps that rule without having to decide what an unknown kind should do. The comment on the constants says so, since otherwise KIND_ANIMATED_POINTS appears only in its constructor and a reader might look for its case in vain.

Take a search field instance built with a modifier, the title "abc", the subtitle "hint" and flags of 8. Under the present lines, branch 0 copies the slots to locals, computes 8 | 1, which is 9, hands 9 to updateChangedFlags, and calls SearchField with the modifier, "abc", "hint", the callback, onBack, the composer and the returned flags. Under the new lines, 9 goes to updateChangedFlags before the switch, and then SearchField receives the same seven arguments in the same order. The result is Unit.INSTANCE in both cases.

Take a metric row instance with flags of 9 and four distinct callbacks a, b, c and d in constructor order. The constructor puts a in onBack and b in title, and its comment says the rest go to subtitle and onClick. Today the call passes the modifier, then a, b, c, d, by way of locals called stats, onClick and showPlayFab. Afterwards it passes this.onBack, this.title, this.subtitle and this.onClick directly, which is again a, b, c, d. The flags stay at 9 | 1, still 9.

The only thing that shifts is the order of checks inside invoke. The composer cast and the unboxing now run before the slot casts, where today they run after them. This could matter only if a slot cast failed together with a bad obj or obj2, and the slots hold what the constructors put there, so the slot casts should not fail. A wrong obj still gives a ClassCastException and a null obj2 still gives a NullPointerException, both before updateChangedFlags is reached. I keep the otherwise idle unboxing for exactly that reason.

Two comments need care. The one on bits says that every branch sets bit 0, which stops being true once invoke does it ahead of the switch, so it should name invoke instead. The one in the metric row constructor refers to branch 1, and it should use the name of the kind so that it leads to the right label. The remarks about where onBack sits in the second and third calls remain correct and stay beside those calls, because that differing position is the easiest thing to get wrong.

A test should pin the mapping rather than the layout. For each constructor I would use distinct callbacks and check that every one arrives at the expected argument position, that kind reads 0, 1 and 2, and that invoke returns Unit.INSTANCE. Flags of 8 and 9 would cover bit 0 being clear and already set. The three targets are static calls on other classes, so observing their arguments probably needs a composition or some form of static interception, and which of those suits the project still has to be checked.

@@ -33,6 +33,12 @@
 import results.FunctionBase;
 
 public final /* synthetic */ class ComposableDispatchLambda implements Function2 {
+    // Values of kind, one per constructor. invoke treats every value other than the first two as
+    // KIND_ANIMATED_POINTS.
+    private static final int KIND_SEARCH_FIELD = 0;
+    private static final int KIND_METRIC_ROW = 1;
+    private static final int KIND_ANIMATED_POINTS = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object title;
     public final /* synthetic */ Object subtitle;
@@ -44,8 +50,8 @@
     public final /* synthetic */ Object theme;
     public final /* synthetic */ Function0 onBack;
     /**
-     * Changed flags from the original call; every branch sets bit 0 on them before
-     * updateChangedFlags.
+     * Changed flags from the original call; invoke sets bit 0 on them before updateChangedFlags,
+     * whatever the kind.
      */
     public final /* synthetic */ int bits;
 
@@ -53,7 +59,7 @@
     public /* synthetic */ ComposableDispatchLambda(Modifier modifier2, String str, String str2, Function1 function1, Function0 function0, int i) {
         // theme holds the Modifier, title the current text and subtitle the secondary text. onBack
         // becomes the fifth SearchField argument.
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FIELD;
         this.theme = modifier2;
         this.title = str;
         this.subtitle = str2;
@@ -64,9 +70,10 @@
 
     // Constructor for ExerciseStatsContent case
     public /* synthetic */ ComposableDispatchLambda(Modifier modifier2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        // The four callbacks are spread over onBack, title, subtitle and onClick. Branch 1 reads
-        // them back as the second to fifth MetricRow arguments, in that order.
-        this.kind = 1;
+        // The four callbacks are spread over onBack, title, subtitle and onClick. The
+        // KIND_METRIC_ROW branch reads them back as the second to fifth MetricRow arguments, in
+        // that order.
+        this.kind = KIND_METRIC_ROW;
         this.theme = modifier2;
         this.onBack = function0;
         this.title = function02;
@@ -79,7 +86,7 @@
     public /* synthetic */ ComposableDispatchLambda(ActivityNavigationObserver activityNavigationObserver, ProgramTransitionUiState programTransitionUiState, Function0 function0, StoryPlayerActions storyPlayerActions, Function0 function02, int i) {
         // Here theme and title carry the navigation observer and the UI state, not a modifier or
         // text, and subtitle carries the StoryPlayerActions.
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_POINTS;
         this.theme = activityNavigationObserver;
         this.title = programTransitionUiState;
         this.onBack = function0;
@@ -90,43 +97,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the stored bits, so 8 becomes 9, before updateChangedFlags. The int
+        // argument is only unboxed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.theme;
-                String value = (String) this.title;
-                String secondaryText = (String) this.subtitle;
-                Function1 onValueChange = (Function1) this.onClick;
-                Composer j = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored bits, so 8 becomes 9, before updateChangedFlags. The
-                // int argument is only unboxed.
-                int o = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                SearchFieldKt.SearchField(modifier, value, secondaryText, onValueChange, onBack, j, o);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) this.theme;
-                Function0 stats = (Function0) this.title;
-                Function0 onClick = (Function0) this.subtitle;
-                Function0 showPlayFab = (Function0) this.onClick;
-                Composer j2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int o2 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+            case KIND_SEARCH_FIELD:
+                SearchFieldKt.SearchField(
+                        (Modifier) this.theme,
+                        (String) this.title,
+                        (String) this.subtitle,
+                        (Function1) this.onClick,
+                        this.onBack,
+                        composer, changed);
+                break;
+            case KIND_METRIC_ROW:
                 // onBack goes second here, ahead of the three callbacks taken from title, subtitle
                 // and onClick.
-                ExerciseStatsContent.MetricRow(modifier2, this.onBack, stats, onClick, showPlayFab, j2, o2);
-                return Unit.INSTANCE;
+                ExerciseStatsContent.MetricRow(
+                        (Modifier) this.theme,
+                        this.onBack,
+                        (Function0) this.title,
+                        (Function0) this.subtitle,
+                        (Function0) this.onClick,
+                        composer, changed);
+                break;
             default:
-                ActivityNavigationObserver uiState = (ActivityNavigationObserver) this.theme;
-                ProgramTransitionUiState onStartClick = (ProgramTransitionUiState) this.title;
-                StoryPlayerActions onNavigateBack = (StoryPlayerActions) this.subtitle;
-                Function0 j3 = (Function0) this.onClick;
-                Composer i = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int o3 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 // onBack sits third, between the UI state and the StoryPlayerActions, and the
                 // callback from onClick comes last before the Composer.
-                ProgramTransitionScreens.showAnimatedPoints(uiState, onStartClick, this.onBack, onNavigateBack, j3, i, o3);
-                return Unit.INSTANCE;
+                ProgramTransitionScreens.showAnimatedPoints(
+                        (ActivityNavigationObserver) this.theme,
+                        (ProgramTransitionUiState) this.title,
+                        this.onBack,
+                        (StoryPlayerActions) this.subtitle,
+                        (Function0) this.onClick,
+                        composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
